The cloud-download test does everything inline, which makes it hard to read and to build on. The two-second segment length appears as 2000 in three upload calls, and 6000 and t0 + 4000 silently depend on it. The 30-second polling loop sits in the test body, and after it the row is read twice more, once for the assertion message and once for the condition. The MP4 checks repeat `records.get(0)` five times. I want the same checks, read once where they are used and laid out so that a second download scenario could reuse the setup, the polling and the file check.

The test uploads three segments to StandInServer with three nearly identical `addCloudVideo` calls. Each passes `UID`, a start time, the literal 2000 and `CloudVideoTest.segment()`. Only the start time differs between them. Two other numbers come from that 2000 without saying so. `ShadowMediaPlayer.MediaInfo(6000, 0)` is described in its comment as the three segments' total length, and the expected `endTime` is `t0 + 4000`, the end of the second segment. If someone changes the segment length in one place, the other two numbers stay wrong without any warning. The second upload's start of `t0 + 2000` has the same hidden link.

I want one named segment length that these numbers are written from. I'll make it an `int` constant, `SEGMENT_MS = 2000`, so `3 * SEGMENT_MS` still fits the int parameter that `MediaInfo` receives today as the literal 6000. Where it is added to `t0` the sum widens to long, the same type the current expressions have. The uploads go into a small varargs helper that takes start times. The setup then reads as a list of starts, `t0`, `t0 + SEGMENT_MS` and `t0 + 60000`, which is what the comment above it describes. The one-minute gap stays a literal, because it is a separate fact about the scenario and does not depend on the segment length. I'll declare the helper `throws Exception` because I haven't checked whether `segment()` throws a checked exception. The test method already declares the same, so nothing changes for the caller.

With an example the values stay the same. Say `t0` is 1699999823000. The uploads today start at 1699999823000, 1699999825000 and 1699999883000, each lasting 2000 ms. The media info reports 6000 ms and the expected end is 1699999827000. With the constant, the starts are the same three values, `3 * SEGMENT_MS` gives 6000, and `t0 + 2 * SEGMENT_MS` gives 1699999827000. The server sees the same data and the assertions compare against the same numbers.

The polling loop is the second awkward part. It computes a deadline 30 seconds of wall time ahead. On each pass it checks `state(rows)`, idles the main looper for 500 ms and sleeps 20 ms. After the loop the test calls `state(rows)` twice more, once for the message of `assertTrue` and once for its condition. Those two reads are separate lookups of row 0, so the message need not be the text that was actually tested. That is unlikely to matter, but it is untidy and it repeats the lookup.

I'll move the loop into a helper that takes the rows and the expected prefix and returns the last text it read. The caller then asserts on that single value with the same message. The loop's comment moves onto the helper with the same content: up to 30 s, 500 ms of looper time and 20 ms of sleep per pass. The comment on the assertion stays true, because the returned text is still the row's last text, so after a timeout it shows how far the download got. The bounds do not change. The deadline check is still a strict `<` against the end time, and the loop still stops as soon as the text starts with `cloud_video_download_success`.

One detail of the order. Today the condition reads the row before each pass. In the helper I read once before the loop and again after each sleep, so every read is followed by a check and the returned value is the one that ended the loop. The number of looper advances between checks is the same. If the row already shows success on the first read, neither version idles the looper at all.

The stored-record checks call `records.get(0)` five times. I'll give the record a local variable right after the size assertion. A `records.get(0)` call in the middle of a check could still pass the wrong index, and after the size check has passed the local variable rules that out.

The last three checks are about the file, not about the download's time range. The test reads the bytes from `url`, compares their length with `status` and looks for "ftyp" in bytes 4 to 7. They belong together, and a future test for a different range would want exactly these three again. I'll move them into a helper that takes the `MessageRecord`. It keeps the `Files.readAllBytes` call, the `assertEquals(mp4.length, record.status)` comparison and the `new String(mp4, 4, 4, "US-ASCII")` check exactly as they are, and its javadoc carries over the explanation about MPEG-TS. Since the named-charset `String` constructor and `readAllBytes` both throw `IOException`, the helper declares it, which needs an import of `java.io.IOException`. The comment in the test that says the status equals the file's byte length stays true, because the helper checks exactly that.

I considered more. The segment list could be shared with `CloudVideoTest`, or the opening and the menu click could be folded into a helper. Both would go beyond this file, or hide steps that are the point of the scenario, so I leave them inline. Replacing the named charset with a `StandardCharsets` constant would be a separate change and I don't make it.

Every assertion that exists today still runs with the same expected values. The size is still 1, the count 0, the start `t0`, the end `t0` plus two segments, and the status is still the file length. The file still has to have the "ftyp" type at bytes 4 to 7. No check is dropped or loosened. The only visible difference is that a failing success assertion reports the same text it tested. `state` keeps its behaviour of returning "" while row 0 is unbound, and the helper relies on that to keep polling instead of throwing.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -38,6 +39,8 @@
 /** Downloading the cloud recording being played: an MP4 in the phone, with its progress row. */
 public class CloudVideoDownloadTest extends ScreenTest {
     private static final String UID = "TNPUSAQ-005401-ABCDE";
+    /** Length of every uploaded segment, in milliseconds. */
+    private static final int SEGMENT_MS = 2000;
 
     @Test
     public void playedRangeIsDownloadedAsAnMp4() throws Exception {
@@ -50,12 +53,10 @@
         long t0 = (System.currentTimeMillis() - 5 * 60000) / 1000 * 1000;
         // The first two segments are contiguous and cover t0 to t0+4000. The third starts a minute
         // later, after a gap.
-        StandInServer.addCloudVideo(UID, t0, 2000, CloudVideoTest.segment());
-        StandInServer.addCloudVideo(UID, t0 + 2000, 2000, CloudVideoTest.segment());
-        StandInServer.addCloudVideo(UID, t0 + 60000, 2000, CloudVideoTest.segment());
+        addSegments(t0, t0 + SEGMENT_MS, t0 + 60000);
         // Every media source reports 6000 ms, the three segments' total length, to
         // ShadowMediaPlayer.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3 * SEGMENT_MS, 0));
         CloudVideoActivity watch = open(CloudVideoActivity.class, CloudVideoTest.watch(UID, t0 + 500));
         IjkVideoView video = watch.findViewById(R.id.videoView);
         awaitTrue(video::isPlaying);
@@ -64,29 +65,54 @@
         CloudVideoDownloadActivity downloads = follow(watch, CloudVideoDownloadActivity.class);
         RecyclerView rows = downloads.findViewById(R.id.recyclerView);
         String done = downloads.getString(R.string.cloud_video_download_success);
-        // The loop polls for up to 30 s of wall time. Each pass advances the main looper 500 ms so
-        // posted progress updates run, then sleeps 20 ms so background work can move on.
-        long end = System.currentTimeMillis() + 30000;
-        while (!state(rows).startsWith(done) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
-        }
+        String state = awaitState(rows, done);
         // The row's last text is the failure message, so a timeout shows how far the download got.
-        assertTrue(state(rows), state(rows).startsWith(done));
+        assertTrue(state, state.startsWith(done));
 
         List<MessageRecord> records = CloudRecordDbManager.getInstance().queryAllRecords(UserManager.getInstance().getUser().getCacheKey());
         assertEquals(1, records.size());
+        MessageRecord record = records.get(0);
         // For this finished download the record holds count 0 and a status equal to the file's
         // byte length.
-        assertEquals(0, records.get(0).count);
-        assertEquals(t0, records.get(0).startTime);
+        assertEquals(0, record.count);
+        assertEquals(t0, record.startTime);
         // The end is the second segment's end. The segment a minute later is not part of the
         // download.
-        assertEquals(t0 + 4000, records.get(0).endTime);
-        byte[] mp4 = Files.readAllBytes(new File(records.get(0).url).toPath());
-        assertEquals(mp4.length, records.get(0).status);
-        // Bytes 4 to 7 of an MP4 hold the "ftyp" box type, so this checks the file is MP4 and not
-        // the uploaded MPEG-TS.
+        assertEquals(t0 + 2 * SEGMENT_MS, record.endTime);
+        assertMp4File(record);
+    }
+
+    /** Uploads one segment of SEGMENT_MS to StandInServer at each of the given start times. */
+    private static void addSegments(long... starts) throws Exception {
+        for (long start : starts) {
+            StandInServer.addCloudVideo(UID, start, SEGMENT_MS, CloudVideoTest.segment());
+        }
+    }
+
+    /**
+     * Polls for up to 30 s of wall time until row 0's text starts with the prefix, and returns
+     * the last text read. Each pass advances the main looper 500 ms so posted progress updates
+     * run, then sleeps 20 ms so background work can move on.
+     */
+    private static String awaitState(RecyclerView rows, String prefix) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        String state = state(rows);
+        while (!state.startsWith(prefix) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+            state = state(rows);
+        }
+        return state;
+    }
+
+    /**
+     * Reads the file the record points at and checks that the record's status equals its byte
+     * length. Bytes 4 to 7 of an MP4 hold the "ftyp" box type, so this also checks the file is
+     * MP4 and not the uploaded MPEG-TS.
+     */
+    private static void assertMp4File(MessageRecord record) throws IOException {
+        byte[] mp4 = Files.readAllBytes(new File(record.url).toPath());
+        assertEquals(mp4.length, record.status);
         assertEquals("ftyp", new String(mp4, 4, 4, "US-ASCII"));
     }
 
